Invoice rows show approve and edit areas when the invoice's flags are "Y", but tapping them does nothing of its own, so a host screen cannot start an approval or an edit from the list. A host that implements `InvoiceAdapter.OnInvoiceAction` should get these taps with the invoice's full gid.

Today `onBindViewHolder` uses the flags `getIsCarrierApprovalNeeded` and `getIsEditingAllowed` only to show or hide `approveRl` and `editRl`. Approval wins when both flags are "Y". The only click listener sits on `invoiceItem` and calls `showInvoice` with the full gid. The approve and edit areas are therefore only visual. A tap on them probably falls through to the row and opens the invoice, which is not what the host wants.

I don't want to add methods to `OnShowInvoice`. `InvoiceActivity` implements it today and would stop compiling. Instead I add a second, optional interface, `OnInvoiceAction`, with `approveInvoice` and `editInvoice`, each taking the gid. In the bind step I check `mContext instanceof OnInvoiceAction` and attach a listener to each area only in that case. The constructor stays untouched, so a context that implements only `OnShowInvoice` builds the adapter exactly as before. Such a host never gets listeners on those areas, so its taps behave as they do now. Like `showInvoice`, both callbacks get the full gid with the domain prefix, not the shortened text shown in the row.

Rows are recycled, but the listeners are set again on every bind, and each one captures that bind's `invoice`. A recycled holder therefore never reports a stale gid. Whether the host implements the interface is fixed for the adapter's lifetime, so there is no case where one bind sets listeners and a later bind would need to clear them. Once a listener is attached, the area becomes clickable. For an implementing host, a tap on it then no longer reaches the row's `showInvoice`. A test should check that tapping the approve area calls `approveInvoice` and not `showInvoice`.

Take an invoice with gid "D.INV1", approval flag "Y" and editing flag "n", in a host implementing both interfaces. Today the approve area is visible and a tap on it does nothing of its own. With the change, the same tap calls `approveInvoice("D.INV1")`. With editing "Y" and approval null, the edit area shows, and a tap calls `editInvoice("D.INV1")`.

@@ -111,6 +111,24 @@
              holder.approveRl.setVisibility(View.VISIBLE);
         }
 
+        // Hosts that also implement OnInvoiceAction receive taps on the approve and edit areas with
+        // the full gid. Other hosts leave those areas without listeners of their own.
+        if (mContext instanceof OnInvoiceAction) {
+            final OnInvoiceAction actionListener = (OnInvoiceAction) mContext;
+            holder.approveRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.approveInvoice(invoice.getGid());
+                }
+            });
+            holder.editRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.editInvoice(invoice.getGid());
+                }
+            });
+        }
+
         // The payment status must be non-null. "PAID" in any case turns the text green, any other
         // status containing upper-case "NOT" turns it red, and every other status leaves the text
         // color untouched.
@@ -156,4 +174,13 @@
     public interface OnShowInvoice{
         void showInvoice(String invoiceGid);
     }
+
+    /**
+     * Optionally implemented by the hosting context to act on the approve and edit areas of a row,
+     * given the invoice's full gid.
+     */
+    public interface OnInvoiceAction{
+        void approveInvoice(String invoiceGid);
+        void editInvoice(String invoiceGid);
+    }
 }
